The condition tests leave two gaps. The text comparison between the "Fruit" choice and the "Wanted" text field is checked only when the label holds the typed text. A broken comparison that always answers "contains", or never answers "notContains", would still pass. A check that throws is tested only on its own, never inside a fold with other expressions, though that is how forms use it. I want cases that pin down both: a label lacking the typed text, and throwing checks folded under "and" and under "or".

Three tests live in this class. The first folds fixed-answer expressions under "and" and "or" through `ExpressionStatesKt.foldStates`. The second builds one `ConditionExpression` whose supplier throws `UnsupportedOperationException` and asserts that `evaluate()` returns false. The third turns a single-choice `HtmlChoiceUiItem` labelled "red apple" and an `HtmlFormInputItem` with the value "apple" into `FieldBase` objects. It stores them by key and asserts that "contains" is met and "notContains" is not.

That last test has only a positive case. It would also pass if the contains comparison returned true for any pair of fields, or if "notContains" were always false. The obvious counterpart is a label that does not hold the text. With "pear" in the Wanted field, "red apple" does not contain it, so "contains" should give false and "notContains" true. Both assertions fail under the two faulty behaviours I just named, so together they pin the comparison from both sides.

To write that case without copying the long constructor calls, I pull the field-building out of the existing test into a helper that takes the Wanted text, `fieldsWithWanted`. The two "apple" arguments of `HtmlFormInputItem` become the helper's parameter. Both positions take the same string today, so the existing test builds exactly the same map when it calls `fieldsWithWanted("apple")`. The loop that converts each item through `FilterItemConverter` and stores the results by `getKey()` moves unchanged, together with its comment about one item giving several fields and later keys replacing earlier ones. The existing test keeps both of its assertions. I could have given `fruitAgainstWanted` a text parameter and built the map inside it. But that would rebuild the fields for each assertion and mix two jobs, so a separate builder is cleaner.

The throwing check has a similar gap. The class comment says a check that throws counts as unmet, but only a lone `evaluate()` is asserted. In a form, such an expression probably sits next to others and is combined by `foldStates`. I move the throwing expression into a helper `failing(operator)`, built the same way as `expression(met, operator)` but with a supplier that throws the same exception with the same message. The existing test now calls `failing("and").evaluate()` and still asserts false.

I then add three folds to that test. True joined with a failing check under "and" must give false, because "and" needs every expression and the failing one is unmet. A failing check joined with true under "or" must give true, because one met expression is enough. A failing check joined with false under "or" must give false. The second case matters most. It shows that an exception in one expression does not escape the fold and lose the other's true answer. The third shows that the failure is not treated as met.

These fold assertions rest on `foldStates` going through `evaluate()` or an equivalent guard, which is probably so given the class comment. If it called the raw check instead, the "or" cases would throw, and the test would fail on exactly the behaviour it is meant to pin down. That is the point of adding it.

Edge cases stay narrow. I use only the operator names "and" and "or", which the file already passes to `LogicalOperator.COMPANION.operatorFor`, and only the states "contains" and "notContains", which it already uses. An unknown name could mean something undefined. The Expression built in `fruitAgainstWanted` is untouched. No imports change, because `HashMap`, `Map`, `HtmlField` and the rest stay in use inside the new builder.

One more example for the new case: with Wanted set to "pear", `fruitAgainstWanted(fields, "contains")` is expected to give false and `fruitAgainstWanted(fields, "notContains")` true. With "apple", the results stay true and false, as the existing assertions require.

@@ -36,6 +36,13 @@
         return new ConditionExpression(() -> met, Collections.emptyList(), LogicalOperator.COMPANION.operatorFor(operator));
     }
 
+    private static ConditionExpression failing(String operator) {
+        // The check throws instead of answering, as one a field does not support would.
+        return new ConditionExpression(() -> {
+            throw new UnsupportedOperationException("Not supported by this field");
+        }, Collections.emptyList(), LogicalOperator.COMPANION.operatorFor(operator));
+    }
+
     @Test
     public void andNeedsEveryExpressionOrNeedsOne() {
         // Worked: true and false joined by "and" fold to false, while two true expressions fold to
@@ -52,19 +59,38 @@
     public void expressionWhoseCheckFailsIsNotMet() {
         // This check throws instead of answering. evaluate must report false rather than pass the
         // exception on.
-        ConditionExpression failing = new ConditionExpression(() -> {
-            throw new UnsupportedOperationException("Not supported by this field");
-        }, Collections.emptyList(), LogicalOperator.COMPANION.operatorFor("and"));
-        assertFalse(failing.evaluate());
+        assertFalse(failing("and").evaluate());
+        // Folded with others it counts as unmet: "and" fails with it, "or" still passes on the
+        // true expression beside it, and beside a false one under "or" it gives false.
+        assertFalse(ExpressionStatesKt.foldStates(Arrays.asList(expression(true, "and"), failing("and"))));
+        assertTrue(ExpressionStatesKt.foldStates(Arrays.asList(failing("or"), expression(true, "or"))));
+        assertFalse(ExpressionStatesKt.foldStates(Arrays.asList(failing("or"), expression(false, "or"))));
     }
 
     @Test
     public void choiceWhoseLabelHoldsTheTypedTextContainsItAndDoesNotNotContainIt() {
+        // A single-choice field labelled "red apple" beside a text input whose value is "apple".
+        Map<String, FieldBase> fields = fieldsWithWanted("apple");
+        // "red apple" holds "apple", so contains is met and notContains is not.
+        assertTrue(fruitAgainstWanted(fields, "contains"));
+        assertFalse(fruitAgainstWanted(fields, "notContains"));
+    }
+
+    @Test
+    public void choiceWhoseLabelLacksTheTypedTextDoesNotContainItButNotContainsIt() {
+        Map<String, FieldBase> fields = fieldsWithWanted("pear");
+        // "red apple" does not hold "pear", so contains is not met and notContains is.
+        assertFalse(fruitAgainstWanted(fields, "contains"));
+        assertTrue(fruitAgainstWanted(fields, "notContains"));
+    }
+
+    /** The converted fields of the "Fruit" choice and of a "Wanted" text input holding the given text. */
+    private static Map<String, FieldBase> fieldsWithWanted(String text) {
         // A single-choice field whose only option has the label "red apple".
         HtmlChoiceUiItem fruit = new HtmlChoiceUiItem("fruit", false, Collections.singletonList(new ChoiceUiOption(false, "", false, "red", true, true, "red apple", "red apple", "", "", "", true, false)),
                 true, true, "Fruit", "fruit", false, "", ChoiceType.ChoiceTypeSingle.INSTANCE, false, null, false, false, DefaultRowValidator.INSTANCE);
-        // A text input whose value is "apple".
-        HtmlFormInputItem wanted = new HtmlFormInputItem("wanted", "wanted", false, true, true, "Wanted", "", "apple", "apple", null, false, InputType.DefaultInputType.INSTANCE, false, NoRestrictionTextValidator.INSTANCE, false);
+        // A text input whose value is the given text.
+        HtmlFormInputItem wanted = new HtmlFormInputItem("wanted", "wanted", false, true, true, "Wanted", "", text, text, null, false, InputType.DefaultInputType.INSTANCE, false, NoRestrictionTextValidator.INSTANCE, false);
         Map<String, FieldBase> fields = new HashMap<>();
         for (HtmlField item : Arrays.<HtmlField>asList(fruit, wanted)) {
             // One item may convert to several FieldBase objects. Each is stored under its own key,
@@ -73,9 +99,7 @@
                 fields.put(field.getKey(), field);
             }
         }
-        // "red apple" holds "apple", so contains is met and notContains is not.
-        assertTrue(fruitAgainstWanted(fields, "contains"));
-        assertFalse(fruitAgainstWanted(fields, "notContains"));
+        return fields;
     }
 
     /** The form's condition "Fruit <state> the field Wanted", as the form builds it from its fields. */
